A child who misses a spoken body part name has to swipe away and back to hear it again, because names are spoken only when a page first becomes current. Tapping the picture should say its name again.

Today a name is spoken in two cases only. The first is from onInit, for page 0. The second is from onPageSelected, for every later page. The pages built in instantiateItem hold a TextView and a SimpleDraweeView, but nothing listens for touches. A tap on the picture therefore does nothing. The only way to replay a word is to swipe to a neighbour and back, which is clumsy for a young child. It also speaks the neighbour's name on the way.

The natural place for the replay is the page view itself. instantiateItem already knows which item the page shows, so it can attach a click listener to the inflated layout that calls speakWords with that item's name. I capture the name in a final local when the page is built, rather than reading the current item in onClick. This keeps the listener tied to the page it belongs to, whatever the pager does with offscreen pages. A listener on the ViewPager itself would not work well, because the pager consumes touches for swiping and would have to work out the current item separately. Going through speakWords reuses its existing null check. If the engine is not ready yet, or was never created because voice data had to be installed, a tap stays silent, just as swipes do. QUEUE_FLUSH means a tap cuts off any speech still playing and starts the name over. That is the behaviour a child tapping repeatedly would expect.

No new imports are needed, since View is already imported and View.OnClickListener is nested in it. The overview comment at the top lists every trigger for speech. It has to mention taps, or it becomes incomplete in a misleading way. A test should build a page for a parsed item such as {"name":"Head","image":"h.png"} and check two things. First, clicking the returned layout speaks "Head" once an engine exists. Second, clicking it does nothing when myTTS is null.

Take an example with the page for "Head" current and the engine initialised. Under the present lines, tapping it produces no speech. With the listener, the same tap calls speakWords("Head"), which speaks "Head" with QUEUE_FLUSH. Swiping still speaks through onPageSelected exactly as before.

@@ -3,8 +3,8 @@
  * onCreateView attaches an empty adapter and starts GetFeaturedTask. That task reads and parses
  * the asset on a worker thread, then on the main thread fills items and launches the speech data
  * check. onActivityResult then either creates the TextToSpeech engine or opens the installer.
- * onInit speaks the first page, onPageSelected speaks each later one, and onDestroyView shuts the
- * engine down; while myTTS is null, speech is skipped.
+ * onInit speaks the first page, onPageSelected speaks each later one, a tap on a page speaks its
+ * name again, and onDestroyView shuts the engine down; while myTTS is null, speech is skipped.
  */
 package com.drametor.kidslearning.Fragments;
 
@@ -308,6 +308,15 @@
             Log.e("caps", items.get(position).name);
             SimpleDraweeView dw = (SimpleDraweeView) layout.findViewById(R.id.dw);
             dw.setImageURI(Uri.parse("asset:///" + items.get(position).image));
+            // Tapping a page says its name again, so a word can be replayed without swiping away
+            // and back; QUEUE_FLUSH in speakWords restarts any speech still playing.
+            final String name = items.get(position).name;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakWords(name);
+                }
+            });
 
             return layout;
         }
